The example always starts the stand-in service, sends all twelve upgrade calls and then runs the model demonstrations, so a full screen of output appears even when someone only wants to see one call's echo or only the model part. Running just the models still needs the stand-in's port to be free. The program should accept command-line arguments that pick which calls to send and whether to show the models. With no arguments it should behave exactly as it does now. An unknown name should fail before anything is started.

Today main fills the shared StoreServUpgradeParms and then calls callService and showModels one after the other, with no regard to its arguments. callService starts an UpgradeServiceStandIn and then sends every call inside one try block, each handed to print. The only way to look at one call, say getUpgradeStatus, is to scroll through the output of the other eleven. Reaching the model part alone is worse: the service is still started, so the example fails outright if the stand-in's port is taken, even though showModels needs no service.

What I want is a run that can be narrowed from the command line. Each argument names a part. The word "models" selects showModels, and the name of a call, exactly as print labels it, selects that call. With no arguments everything runs, so anyone who runs the example today sees the same output.

Filtering inside print would be the cheapest way, since print already receives the call name. But by the time print runs, the Response exists and the request has gone out. A skipped call would still reach the stand-in, and for upgradeStoreServ or postStoreServPreCheck that means sending a body. So the choice has to be made before the UpgradeCommunicator method is invoked. I wrap each print line in a check against the selected set. I considered a table that maps names to callbacks, but the file is written in an older style with codehaus Jackson and explicit type witnesses such as Arrays.<TPDBaseObject>asList, and plain if blocks fit that style and need nothing new.

To reject unknown names before the service starts, main needs the full list of call names. I add a CALLS list in the order callService sends them, plus a MODELS constant for the word "models". This repeats each name once more, next to its string in the if check and its label in print. That is a small cost, and keeping CALLS in the same order as the calls makes a gap easy to spot. Both constants are private, so nothing outside the class depends on them.

The parsing in main works like this. It starts from a LinkedHashSet holding all of CALLS and with models set to true. If any argument is given, it clears the set and sets models to false, then adds back what each argument names. An argument that is neither "models" nor in CALLS is printed to System.err, together with the accepted names, and the program exits with status 2. At that point no service exists and no port is bound, so System.exit leaves nothing behind, and a script running the example can tell the failure from a normal run.

The call to callService is then guarded by a check that the set is not empty. Passing only "models" therefore never creates the stand-in, which fixes the port problem for that case. showModels runs only when models is true.

callService gets the selected set as a second parameter. The method is private, and main is its only caller in this class. Inside the try, each of the twelve prints moves into an if on calls.contains with the same literal name. The comments above individual calls, about "task-7", the 12L path segment, the isAsync body and the isAdvanced query text, remain directly above the calls they describe. Adding a level of indentation pushes a few wrapped lines close to the width the file keeps. For getStoreServePreCheckList and getWorkarounds I move the last arguments to the continuation line, and the other calls keep the same wrap points.

The order of the output is always the file's order, not the argument order, because the calls are checked in sequence. The parameter being a Set also means a name given twice is sent once. The names are case-sensitive, so "getupgradestatus" is rejected rather than silently ignored. I think that is right: silently doing nothing for a misspelled name would look like a broken service.

Two examples. With no arguments the set holds all twelve names and models is true. The service starts, all twelve lines print, then the status wrapper, the round trip, the package types, the names, the connection limit and the two version comparisons follow, just as now. With the arguments getUpgradeStatus and models, the set holds only getUpgradeStatus. The service starts, the "Upgrade service stand-in at" line and a single getUpgradeStatus line print, the service stops, and the model section follows. With the single argument models, nothing about the service prints at all. With getUpgradeStatus alone, the model section is skipped.

Some comments become false and need mending. The file header says callService "sends every call" and describes only a fixed two-phase run. I rewrite it to mention the arguments and to say callService sends each selected call. The class Javadoc now describes narrowing by argument as well. The comment in main says the shared parms shows its changes in "all three outputs". That holds only when upgradeStoreServ, postStoreServPreCheck and the models are all selected, so I reword it to "each of those three outputs that is selected". New imports for List, Set and LinkedHashSet from java.util are needed next to the existing Arrays import.

There is no test file for this class, and it is a demonstration program. A useful check, whether by hand or in a small test, is that an unknown argument exits with status 2 and leaves the stand-in's port free. Another is that "models" alone produces no stand-in line. A third is that running with no arguments still produces the twelve call lines in their current order, followed by the model output.

@@ -1,8 +1,10 @@
 /*
  * Runs every UpgradeCommunicator call against a local UpgradeServiceStandIn, which answers each
  * request with JSON of what it received, and prints the status and that JSON. It then builds
- * upgrade models and feeds them to the wrappers and helpers, printing the results. main fills one
- * StoreServUpgradeParms that both phases share. callService starts the service, sends every call
+ * upgrade models and feeds them to the wrappers and helpers, printing the results. Command-line
+ * arguments can narrow the run: "models" selects the model phase and a call name selects that
+ * call; with no arguments everything runs. main fills one StoreServUpgradeParms that both phases
+ * share. callService starts the service only when a call is selected, sends each selected call
  * and hands each Response to print, which reads and closes it. It stops the service in a finally
  * block. showModels needs no service and writes its JSON with a plain Jackson ObjectMapper.
  */
@@ -27,16 +29,31 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Calls each upgrade-service call of UpgradeCommunicator against the stand-in service and prints
- * what it answers, then shows the models and helpers on values it builds.
+ * Calls each selected upgrade-service call of UpgradeCommunicator against the stand-in service and
+ * prints what it answers, then shows the models and helpers on values it builds when "models" is
+ * selected. With no arguments every call and the models are selected.
  */
 public class UpgradeExample {
+
+    /** The argument that selects showModels. */
+    private static final String MODELS = "models";
+    /**
+     * The call names callService knows, in the order it sends them. Each name is also the argument
+     * that selects that call.
+     */
+    private static final List<String> CALLS = Arrays.asList("upgradeStoreServ", "getCheckLog", "getCheckList",
+            "getOSPackages", "getOSPackageInfo", "postStoreServPreCheck", "getStoreServePreCheckList",
+            "getStoreServePreCheckStatus", "getUpgradeStatus", "getDataDialogForAdmitHardware",
+            "getDataDialogForPostChecks", "getWorkarounds");
 
     private static final String TOKEN = "session-token-1";
     /**
@@ -46,8 +63,29 @@
     private static final String WWN = "2FF70002AC0012AB";
 
     public static void main(String[] args) throws Exception {
+        // Arguments pick the parts to run: "models" for showModels and any name from CALLS for that
+        // call. With no arguments everything runs. An unknown name stops the run before the
+        // service is started.
+        Set<String> calls = new LinkedHashSet<String>(CALLS);
+        boolean models = true;
+        if (args.length > 0) {
+            calls.clear();
+            models = false;
+            for (String arg : args) {
+                if (MODELS.equals(arg)) {
+                    models = true;
+                } else if (CALLS.contains(arg)) {
+                    calls.add(arg);
+                } else {
+                    System.err.println("Unknown part \"" + arg + "\"; expected " + MODELS + " or one of " + CALLS);
+                    System.exit(2);
+                }
+            }
+        }
+
         // The same object is the body of upgradeStoreServ and postStoreServPreCheck, and
-        // showModels also writes and reads it back, so a change here shows in all three outputs.
+        // showModels also writes and reads it back, so a change here shows in each of those three
+        // outputs that is selected.
         StoreServUpgradeParms parms = new StoreServUpgradeParms();
         parms.setAction("start");
         parms.setType("online");
@@ -58,11 +96,16 @@
         parms.setPrecheckList(Arrays.asList("check_health", "check_disks"));
         parms.setAdvancedOperation(false);
 
-        callService(parms);
-        showModels(parms);
-    }
-
-    private static void callService(StoreServUpgradeParms parms) throws Exception {
+        // When only "models" is given no call is selected, so the service is not started at all.
+        if (!calls.isEmpty()) {
+            callService(parms, calls);
+        }
+        if (models) {
+            showModels(parms);
+        }
+    }
+
+    private static void callService(StoreServUpgradeParms parms, Set<String> calls) throws Exception {
         // With no argument it listens on the port in the upgrade.service.port system property,
         // 8090 when that is unset; if that port is taken, HttpServer.create throws and nothing is
         // started.
@@ -74,28 +117,53 @@
         try {
             // "task-7" travels as the taskUID query parameter, and parms as the JSON body with its
             // wire keys such as pkg_name and run_admithw.
-            print("upgradeStoreServ", UpgradeCommunicator.upgradeStoreServ(uri, TOKEN, WWN, "task-7", parms));
+            if (calls.contains("upgradeStoreServ")) {
+                print("upgradeStoreServ", UpgradeCommunicator.upgradeStoreServ(uri, TOKEN, WWN, "task-7", parms));
+            }
             // 12L is placed in the path as /checks/precheck/12, so the echo shows checkId as the
             // text "12".
-            print("getCheckLog", UpgradeCommunicator.getCheckLog(uri, TOKEN, WWN, "precheck", 12L));
-            print("getCheckList", UpgradeCommunicator.getCheckList(uri, TOKEN, WWN, "MU", "OS-3.3.1-MU3.tar",
-                    "postcheck"));
+            if (calls.contains("getCheckLog")) {
+                print("getCheckLog", UpgradeCommunicator.getCheckLog(uri, TOKEN, WWN, "precheck", 12L));
+            }
+            if (calls.contains("getCheckList")) {
+                print("getCheckList", UpgradeCommunicator.getCheckList(uri, TOKEN, WWN, "MU", "OS-3.3.1-MU3.tar",
+                        "postcheck"));
+            }
             // The boolean is sent as a {"isAsync":true} body on a GET, which the client engine
             // allows.
-            print("getOSPackages", UpgradeCommunicator.getOSPackages(uri, TOKEN, WWN, "UPGRADE", true));
-            print("getOSPackageInfo", UpgradeCommunicator.getOSPackageInfo(uri, TOKEN, WWN, "OS-3.3.1-MU3.tar",
-                    false));
-            print("postStoreServPreCheck", UpgradeCommunicator.postStoreServPreCheck(uri, TOKEN, WWN, parms));
+            if (calls.contains("getOSPackages")) {
+                print("getOSPackages", UpgradeCommunicator.getOSPackages(uri, TOKEN, WWN, "UPGRADE", true));
+            }
+            if (calls.contains("getOSPackageInfo")) {
+                print("getOSPackageInfo", UpgradeCommunicator.getOSPackageInfo(uri, TOKEN, WWN, "OS-3.3.1-MU3.tar",
+                        false));
+            }
+            if (calls.contains("postStoreServPreCheck")) {
+                print("postStoreServPreCheck", UpgradeCommunicator.postStoreServPreCheck(uri, TOKEN, WWN, parms));
+            }
             // The boolean isAdvanced goes out as the query text "true".
-            print("getStoreServePreCheckList", UpgradeCommunicator.getStoreServePreCheckList(uri, TOKEN, WWN, "MU",
-                    true, "OS-3.3.1-MU3.tar"));
-            print("getStoreServePreCheckStatus", UpgradeCommunicator.getStoreServePreCheckStatus(uri, TOKEN, WWN,
-                    "task-8"));
-            print("getUpgradeStatus", UpgradeCommunicator.getUpgradeStatus(uri, TOKEN, WWN));
-            print("getDataDialogForAdmitHardware", UpgradeCommunicator.getDataDialogForAdmitHardware(uri, TOKEN,
-                    WWN));
-            print("getDataDialogForPostChecks", UpgradeCommunicator.getDataDialogForPostChecks(uri, TOKEN, WWN));
-            print("getWorkarounds", UpgradeCommunicator.getWorkarounds(uri, TOKEN, WWN, "MU", "OS-3.3.1-MU3.tar"));
+            if (calls.contains("getStoreServePreCheckList")) {
+                print("getStoreServePreCheckList", UpgradeCommunicator.getStoreServePreCheckList(uri, TOKEN, WWN,
+                        "MU", true, "OS-3.3.1-MU3.tar"));
+            }
+            if (calls.contains("getStoreServePreCheckStatus")) {
+                print("getStoreServePreCheckStatus", UpgradeCommunicator.getStoreServePreCheckStatus(uri, TOKEN, WWN,
+                        "task-8"));
+            }
+            if (calls.contains("getUpgradeStatus")) {
+                print("getUpgradeStatus", UpgradeCommunicator.getUpgradeStatus(uri, TOKEN, WWN));
+            }
+            if (calls.contains("getDataDialogForAdmitHardware")) {
+                print("getDataDialogForAdmitHardware", UpgradeCommunicator.getDataDialogForAdmitHardware(uri, TOKEN,
+                        WWN));
+            }
+            if (calls.contains("getDataDialogForPostChecks")) {
+                print("getDataDialogForPostChecks", UpgradeCommunicator.getDataDialogForPostChecks(uri, TOKEN, WWN));
+            }
+            if (calls.contains("getWorkarounds")) {
+                print("getWorkarounds", UpgradeCommunicator.getWorkarounds(uri, TOKEN, WWN, "MU",
+                        "OS-3.3.1-MU3.tar"));
+            }
         } finally {
             service.stop();
         }
